In the patch path dialog, confirming an empty or rejected path shows the error toast, but the dialog closes as well, so everything typed is lost. These paths are long and have to follow a fixed pattern, so one typo means entering the whole path again. A rejected entry should leave the dialog open with its text intact, and it should close on confirm only once the path is saved.

The confirm button is registered through builder.setPositiveButton with a listener that calls applyPatchPath. AlertDialog dismisses itself after it runs a button listener supplied through the builder, whatever that listener does. applyPatchPath never calls dismiss, and its result cannot influence the closing. When the text is empty or PatchUtils.isValidPath returns false, the user sees "补丁路径出现错误" while the dialog and its EditText disappear. The hint asks for a full path whose file name ends in "_temp", which is easy to get slightly wrong, so losing the text at exactly that point is the real annoyance.

The closing has to become the decision of applyPatchPath, because that is where the input is judged. I pass null as the positive listener so that the button still exists with its label, then I show the dialog and set a click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the one AlertDialog installs, so the automatic dismissal no longer happens for this button. The order matters: getButton only returns the button once the dialog has been shown, and builder.show() conveniently returns the dialog. Calling dismiss in the success branch then closes it after UserUtils.setPatchPath.

I considered reopening a new dialog prefilled with the rejected text. That would make the window flicker, lose the cursor position and need an extra parameter on showPatchPathDialog. Keeping the same EditText on screen avoids all of that. The which argument of applyPatchPath is unused today and a view click listener has no such value, so it goes. The negative button keeps its builder listener and still closes the dialog, which leaves the user a way out after a rejection.

Take an entry of "/data/x/path01.jar", which lacks the "_temp" ending and which isValidPath therefore probably rejects. At present the toast appears, nothing is saved and the dialog closes. With the new lines the toast appears, nothing is saved, and the dialog still holds "/data/x/path01.jar", so the user can insert "_temp" and confirm again. An empty string fails the TextUtils.isEmpty check and behaves the same way: toast now and toast later, but the dialog stays. An accepted path is saved and the dialog closes in both cases, so that flow looks unchanged to the user.

The comment in applyPatchPath says the dialog closes either way, which becomes false and has to be rewritten. A test should click the positive button with empty text and check that the dialog is still showing, then do the same with a rejected path and check that the EditText keeps its content and that no path is stored. It should also correct the text in that same dialog, confirm again, and check that the path is saved and the dialog is gone. A last case should check that the negative button dismisses the dialog after a rejection. MineFragment only starts SettingActivity with a plain Intent, so it is unaffected.

@@ -87,16 +87,15 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("补丁文件路径").setView(inputServer)
             .setNegativeButton("取消") { di: DialogInterface, which: Int -> dismissDialog(di, which) }
-        // The positive button hands the EditText itself to applyPatchPath, so the text is read at
-        // the moment the user confirms.
-        builder.setPositiveButton("确定") { di: DialogInterface, which: Int ->
-            applyPatchPath(
-                inputServer,
-                di,
-                which
-            )
+        // The positive button gets no listener from the builder, because AlertDialog always
+        // dismisses itself after calling one. The click listener set after show() takes over, and
+        // applyPatchPath decides whether the dialog closes. It receives the EditText itself, so the
+        // text is read at the moment the user confirms.
+        builder.setPositiveButton("确定", null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            applyPatchPath(inputServer, dialog)
         }
-        builder.show()
     }
 
     private fun dismissDialog(
@@ -108,14 +107,15 @@
 
     private fun applyPatchPath(
         inputServer: EditText,
-        di: DialogInterface,
-        which: Int
+        di: DialogInterface
     ) {
         val s = inputServer.text.toString()
-        // Empty input and paths that PatchUtils rejects are not saved and only get a toast; the
-        // dialog closes either way.
+        // Empty input and paths that PatchUtils rejects are not saved and only get a toast. The
+        // dialog then stays open with the typed text, so the user can correct it and confirm again;
+        // it closes here only after the path has been saved.
         if (!TextUtils.isEmpty(s) && PatchUtils.isValidPath(s)) {
             UserUtils.setPatchPath(this, s)
+            di.dismiss()
         } else ToastUtils.showShort(this, "补丁路径出现错误")
     }
 
